On a sectioned line, chargeBetween gives a wrong answer when the section boundaries do not reach every station. A trip entirely outside the sections comes back as 0, as if it were free of any section charge, and a trip only partly inside them is priced for the inside part alone. Neither can be told apart from a correct charge. Such trips should return null, the answer already used when no charge is known. Trips fully inside the sections, trips from a station to itself, and lines with fewer than two boundaries must keep today's results.

chargeBetween turns the two stations into positions, orders them into iMin and iMax, and collects each section whose overlap with that span is non-empty. If it has collected anything, it uses the list of section indexes as a key into charges; if it has collected nothing, it answers 0. Nothing on the way asks whether the collected sections account for the whole trip. The method quietly assumes that the boundaries run from the first station to the last, and the result is only right for every trip while that holds.

The assumption matters because order and boundaries are two separate lists, and one can be changed without the other. Take boundaries [0, 3, 6] on a line that has stations up to position 8. For positions 7 and 8, section 0 tests 7 < 3 and section 1 tests 7 < 6, so the list stays empty and the answer is 0. For positions 5 and 8, section 0 fails with 5 < 3 and section 1 passes with 5 < 6, so the key is [1] and the trip is priced as though it ended at 6. The first answer claims there is no charge, the second probably undercharges, and neither gives any sign that something is off.

The cause of the first case is that an empty list stands for several situations at once: a trip that goes nowhere, a line with no sections, and a real trip the sections miss. Only the first two deserve 0. I separate them before the loop: if iMin equals iMax, or there are fewer than two boundaries, the method returns 0 straight away. Both give 0 today as well, since an empty span overlaps nothing and fewer than two boundaries form no pair. After that point the span is at least one step long and there is at least one section to test.

For the rest I keep a running total of covered steps. Each section that passes the existing test adds iMin2 - iMax2, which is the length of its overlap. With ascending boundaries the sections meet but never overlap, so the total equals iMax - iMin exactly when every step lies in a section. Anything less means a gap, and the method returns null. Positions 7 and 8 then cover 0 of 1 step, and positions 5 and 8 cover 1 of 3, so both give null. Positions 1 and 5 cover 2 steps in each section, 4 of 4, and still look up [0, 1].

Comparing iMin and iMax with the first and last boundary would be shorter and would work for an ascending list. I prefer the total because it uses overlaps the loop has already worked out and states the actual requirement, that the trip is accounted for. It does not validate the boundaries themselves: a list that is out of order can make sections overlap and hide a gap in the total. That is a separate question about the data, and I leave those lookups alone.

Null is the right signal here because it already means that no charge is known, both for a station that is not on the line and for a combination absent from the map. Throwing, or rejecting the lists when the object is built, would also stop trips that are priced correctly today. FareCalculator keeps one result in an Integer and assigns another to surcharge; whether that second use copes with null still has to be checked, though null is already a possible result there.

Once the empty case is settled early, a span that passes the coverage check always has at least one section in its key. The if and else around the lookup, and the num variable that serves them, have no purpose left, so the method can return the map's answer directly. The comments on the class and the method also need to state the coverage rule and the narrower meaning of 0.

A test should pin the two uncovered trips above with boundaries [0, 3, 6], and the same pairs with the stations swapped. It should also include a line whose first boundary is above 0, a same-station trip beyond the last boundary giving 0, a line with no boundaries giving 0, and a trip from 0 to 6 that still finds the charge for [0, 1].

@@ -1,7 +1,8 @@
 /*
  * Fare data for a line split into sections. It holds the ordered station list, section boundary
  * positions within that list, a map from lists of section indexes to a charge, and a fare table.
- * chargeBetween turns two station names into positions, finds the sections their span overlaps and
+ * chargeBetween turns two station names into positions, finds the sections their span overlaps,
+ * checks that those sections cover the whole span and
  * looks that combination up in the map. The text form always gives the source as shinbundang.fare.
  */
 package app.route;
@@ -27,13 +28,14 @@
         this.fares = list3;
     }
 
-    // Collects the sections that overlap the span between the two stations and looks up the charge for them;
-    // 0 when no section is crossed, null when a station is not on the line.
+    // Collects the sections that overlap the span between the two stations and looks up the charge for them.
+    // 0 when both names are the same station or the line has no sections. null when a station is not on
+    // the line, when part of the span lies outside every section, or when the map has no charge for the
+    // sections crossed.
     public final Integer chargeBetween(String str, String str2) {
         int iIndexOf;
         int iIndexOf2;
         List list = this.order;
-        Integer num;
         Integer numValueOf = (iIndexOf = list.indexOf(str)) < 0 ? null : Integer.valueOf(iIndexOf);
         if (numValueOf == null) {
             return null;
@@ -48,6 +50,13 @@
         int iMin = Math.min(iIntValue, iIntValue2);
         int iMax = Math.max(iIntValue, iIntValue2);
         List list2 = this.boundaries;
+        // A trip that goes nowhere crosses no section, and fewer than two boundaries form no
+        // section at all. Only these two cases are free of a section charge.
+        if (iMin == iMax || list2.size() < 2) {
+            return 0;
+        }
+        // Counts the steps of the span, from one station to the next, that lie in some section.
+        int iCovered = 0;
         // Each index i pairs boundaries[i] with boundaries[i+1] as one section, so every section
         // is tested against the span.
         IntRange range = LegTransitUtils.until(0, list2.size() - 1);
@@ -62,16 +71,19 @@
             // min(3,6)=3, which is false, so the key is [0].
             if (iMax2 < iMin2) {
                 arrayList.add(obj);
+                iCovered += iMin2 - iMax2;
             }
         }
-        if (!arrayList.isEmpty()) {
-            // The key is the list of crossed section indexes in ascending order. A combination
-            // that is missing from the map yields null, the same as an unknown station.
-            num = (Integer) ((Map) this.charges).get(arrayList);
-        } else {
-            num = 0;
+        // With ascending boundaries the sections never overlap each other, so a smaller total
+        // means that part of the span lies outside all of them. Example: with boundaries
+        // [0, 3, 6] and stations at positions 5 and 8, only 1 of the 3 steps is covered, and
+        // the charge for section 1 alone would not be the charge for the trip.
+        if (iCovered < iMax - iMin) {
+            return null;
         }
-        return num;
+        // The key is the list of crossed section indexes in ascending order. A combination
+        // that is missing from the map yields null, the same as an unknown station.
+        return (Integer) ((Map) this.charges).get(arrayList);
     }
 
     @Override
